When business-card scanning yields no tidbit, the debug log rarely says why. Engine recognition failures are swallowed without a word, failed merges and held-back cards leave no trace, and a parsing error is reported as "failed to scan". Bitmap failures omit the sizes involved.

In debug builds, each frame should show how recognition ended, how far it got, how long it took, whether it was asked to stop, and what happened to the card afterwards. Never log card contents. The "Update mLastResult" line should become debug-only. Detection results and callbacks must stay the same.

The need comes from how many ways a frame can end with nothing to show. Recognition can fail, the engine can be told to stop, a merge can be refused, the parser can return nothing, or a card can be held back. From the outside all of these look the same: no tidbit. The present log separates only a few of them, so someone tuning scanning has to guess which stage gave up.

The clearest gap is in scanForBusinessCard. The handler for RecognitionFailedException holds only the comment "Do nothing.", while its two neighbours log under Util.DEBUG. The most direct statement the engine can make about a frame is therefore the one that vanishes. I keep the behaviour, since a failed recognition still means a null result, but I log the exception as the neighbours do.

An exception alone is thin, so I want context with it. The rotation handed to NV21Image is the sensor angle plus the device angle modulo 360, and a wrong angle is a plausible cause of poor recognition. The log should carry both inputs and the combined value, next to the frame size. I also want the elapsed time and the last step the engine reported, because a failure at the first step and one near the end point to different problems.

The step numbers arrive only through onRecognitionProgress, which today just returns isCanceled() and ignores both arguments. I store them in two fields and also remember whether a stop was requested. Logging every progress call would be simpler, but it would bury the useful lines on every frame. One summary per recognition, plus one line for the first stop request, says as much with far less noise.

The stop flag matters for reading failures correctly. I don't know from this code whether the engine answers a stop request with an exception or with a null result, so I don't assume either. The summary adds ", stop requested" whenever the callback has answered true, and that holds for both. A failure caused by cancellation can then be told from a genuine one without any guess about engine behaviour.

I call isCanceled() exactly once per progress callback and return that same value. The comment there says the method keeps the flag set, so it has state, and asking twice merely to log would be careless. The engine may well ask again after the first true answer before it really stops, which is why only the first one produces a line.

Take a frame of 1280 by 720 with sensor 90 and device 270, where the engine throws RecognitionFailedException after reporting step 3 of 10. Under the present lines the rotation is 0, the result is null and the log is silent. Under the new ones the rotation and result are the same, and a debug build prints "Recognition failed, frame 1280x720, sensor 90, device 270, rotation 0, step 3 of 10" followed by the elapsed milliseconds and the stack trace. If the failure comes before any progress callback, the step part reads "no progress reported", which is more honest than "step 0 of 0".

In onMerge there are three outcomes, and none of them is logged today. With no carried card, the new one is returned as is, possibly null. With a carried card, merge either succeeds or the card is dropped and the holder is told through onMergedResult(null). I log each one, and for the failure I also say whether the new card was missing, since an empty frame breaking continuity is a different matter from two cards that disagree.

As a second example, suppose the carried card has mTimesMerged of 2, currentResult is null and merge returns false. Today the method sets mLastResult to null, notifies the callback and returns null without a trace. With the new lines it does the same, but first prints "Merge failed, carried card dropped, times merged 2, new card missing". The message has to be built before mLastResult is cleared, otherwise reading the count would throw in debug builds. The count is whatever the object holds after the refused merge, which is probably unchanged.

The parsing stage needs two kinds of correction. The "Update mLastResult to scanResult" line is the only message in these places not guarded by Util.DEBUG, so it reaches the log in every build; I put it behind the guard and add the merge count and the number of text rectangles. The exception handler prints "failed to scan" although the failure is in building the tidbit, so I reword it and state whether a tidbit is still being returned, because the comment there says it goes back as it stood. The branches that end without a tidbit each get a line of their own.

For bitmaps, both handlers print "failed to create bitmap" with no numbers, yet the comment below them names a mismatch between the pixel array and the frame size as a cause. I report the converted pixel count beside width times height; a 1280 by 720 frame expects 921600. As the two handlers do identical work, they share one small method. It tolerates a null array, since a bad width or height could be rejected before the array is looked at, and a diagnostic must not throw from inside a handler.

I deliberately log no names, numbers or text from the card. A business card is personal data, and the counts and states are enough to explain the flow. I considered printing the recognized card to judge quality, but a debug log gets passed around too easily for that. I likewise leave out a frame number: the log already carries the thread id, which should be enough to follow one runnable through its steps.

For time I use System.nanoTime(), which is monotonic, so a clock adjustment in the middle of a scan cannot give a negative duration. The cost in a release build is one clock reading and a few field writes per recognition or progress call; every string is built only under Util.DEBUG. The progress fields are plain, on the assumption that the engine calls back on the thread that called recognizeBusinessCard. That still has to be checked, though a callback from elsewhere could at worst make a log line stale.

The constructor keeps its signature, so the detector that creates this runnable with its index, frame, manager and last result is unaffected. A test should pin down what must not move: a RecognitionFailedException still gives a null card, a refused merge still sends exactly one null to the merge callback, and onRecognitionProgress returns what isCanceled() returns on each call, including repeated ones. With debug on, it is also worth checking that two progress calls after cancellation yield a single stop line, and that a recognition failure yields one line carrying the step and rotation.

@@ -45,6 +45,15 @@
      */
     private MocrBusinessCardExt mLastResult;
     OnMergeCallback mMergeCallback;
+    /**
+     * Progress last reported by the engine for the current recognition; only used for logging.
+     */
+    private int mLastStep;
+    private int mTotalSteps;
+    /**
+     * True once the engine has been told to stop the current recognition; only used for logging.
+     */
+    private boolean mStopRequested;
 
     public MitavikDetectorRunnable(final int position,
             final ByteBuffer frame, final ScanningEngine.FrameInfo frameInfo,
@@ -87,14 +96,24 @@
             final MocrBusinessCardExt currentResult) {
         // No carried card yet: the new result is used as is, and it may itself be null.
         if (mLastResult == null) {
+            if (Util.DEBUG)
+                Log.d(TAG, "No carried card, new card "
+                        + (currentResult != null ? "used as is" : "missing"));
             return currentResult;
         }
         // merge() folds the new card into mLastResult in place. When it reports failure,
         // continuity is broken, so the carried card is dropped, the holder is told to forget it,
         // and this call returns null.
         if (!mLastResult.merge(currentResult)) {
+            // Logged before the carried card is cleared, while its merge count can still be read.
+            if (Util.DEBUG)
+                Log.d(TAG, "Merge failed, carried card dropped, times merged "
+                        + mLastResult.mTimesMerged + ", new card "
+                        + (currentResult != null ? "present" : "missing"));
             mLastResult = null;
             mMergeCallback.onMergedResult(null);
+        } else if (Util.DEBUG) {
+            Log.d(TAG, "Card merged, times merged " + mLastResult.mTimesMerged);
         }
         return mLastResult;
     }
@@ -127,7 +146,9 @@
                         // With no rectangles, the whole frame becomes the image.
                         tidbit.setImage(getBitmapFromYuv(), mFrameInfo.mDeviceOrientation);
                     }
-                    Log.d(TAG, "Update mLastResult to scanResult");
+                    if (Util.DEBUG)
+                        Log.d(TAG, "Update mLastResult to scanResult, times merged "
+                                + scanResult.mTimesMerged + ", text rects " + rects.size());
                     // The card is published as the new last result even when no tidbit is returned
                     // below.
                     mMergeCallback.onMergedResult(new MergedResult<MocrBusinessCardExt>(scanResult));
@@ -139,17 +160,24 @@
                         }
                         updateCheckinData(tidbit, AlwaysAwareData.SCAN_SUCCESS);
                     } else {
+                        if (Util.DEBUG)
+                            Log.d(TAG, "Card not confirmed by another frame yet, tidbit held back");
                         tidbit = null;
                     }
                 } else {
                     // The parser produced nothing, so the carried result is cleared.
+                    if (Util.DEBUG)
+                        Log.d(TAG, "Parser returned no tidbit, carried card cleared");
                     mMergeCallback.onMergedResult(null);
                 }
+            } else if (Util.DEBUG) {
+                Log.d(TAG, "No card to parse");
             }
         } catch (Exception e) {
             // On an exception, the tidbit is returned as it stood when the exception was thrown.
             if (Util.DEBUG)
-                Log.e(TAG, "failed to scan", e);
+                Log.e(TAG, "failed to build tidbit, "
+                        + (tidbit != null ? "returning it as it stands" : "returning none"), e);
         }
 
         return tidbit;
@@ -165,22 +193,61 @@
         // The rotation passed to the engine is the sensor and device angles combined modulo 360;
         // for example, sensor 90 plus device 270 gives 0.
         int orientation = (mFrameInfo.mSensorOrientation + mFrameInfo.mDeviceOrientation) % 360;
+        mLastStep = 0;
+        mTotalSteps = 0;
+        mStopRequested = false;
+        final long startTime = System.nanoTime();
         try {
             NV21Image image = new NV21Image(mFrame, mFrameInfo.mSize.width,
                     mFrameInfo.mSize.height, orientation);
             // Passing this object as the callback lets onRecognitionProgress abort a long
             // recognition.
             result = mRecognitionManager.recognizeBusinessCard(image, this);
+            if (Util.DEBUG)
+                Log.d(TAG, (result != null ? "Card recognized, " : "No card recognized, ")
+                        + describeRecognition(orientation, startTime));
         } catch (RecognitionFailedException ex) {
-            // Do nothing.
+            // Only means that this frame has no card, so the result stays null.
+            if (Util.DEBUG)
+                Log.d(TAG, "Recognition failed, "
+                        + describeRecognition(orientation, startTime), ex);
         } catch (IOException ex) {
             if (Util.DEBUG)
-                Log.d(TAG, "IO Exception", ex);
+                Log.d(TAG, "IO Exception, "
+                        + describeRecognition(orientation, startTime), ex);
         } catch (ImageLoadingFailedException ex) {
             if (Util.DEBUG)
-                Log.d(TAG, "ImageLoadingFailedException", ex);
+                Log.d(TAG, "ImageLoadingFailedException, "
+                        + describeRecognition(orientation, startTime), ex);
         }
         return result;
+    }
+
+    /**
+     * Describes the current recognition for the log. Card contents are personal data and must not
+     * be added here.
+     *
+     * @param orientation
+     *            rotation passed to the engine
+     * @param startTime
+     *            System.nanoTime() value taken before the recognition
+     */
+    private String describeRecognition(final int orientation, final long startTime) {
+        final long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+        return describeFrame() + ", rotation " + orientation
+                + (mTotalSteps > 0 ? ", step " + mLastStep + " of " + mTotalSteps
+                        : ", no progress reported")
+                + (mStopRequested ? ", stop requested" : "")
+                + ", " + elapsedMs + " ms";
+    }
+
+    /**
+     * Describes the size and the angles of the frame for the log.
+     */
+    private String describeFrame() {
+        return "frame " + mFrameInfo.mSize.width + "x" + mFrameInfo.mSize.height
+                + ", sensor " + mFrameInfo.mSensorOrientation
+                + ", device " + mFrameInfo.mDeviceOrientation;
     }
 
     /**
@@ -190,9 +257,18 @@
      */
     @Override
     public boolean onRecognitionProgress(int totalSteps, int currentStep) {
+        mTotalSteps = totalSteps;
+        mLastStep = currentStep;
         // Returning true stops recognition once the worker thread has been interrupted. isCanceled
         // keeps the flag set, so the later steps in run() are skipped too.
-        return isCanceled();
+        final boolean stop = isCanceled();
+        // The engine may ask again before it stops, so only the first request is logged.
+        if (stop && !mStopRequested) {
+            mStopRequested = true;
+            if (Util.DEBUG)
+                Log.d(TAG, "Stop requested at step " + currentStep + " of " + totalSteps);
+        }
+        return stop;
     }
 
     /**
@@ -225,13 +301,23 @@
             frameBitmap = Bitmap.createBitmap(rgbFrame, mFrameInfo.mSize.width,
                     mFrameInfo.mSize.height, Bitmap.Config.ARGB_8888);
         } catch (IllegalArgumentException ex) {
-            if (Util.DEBUG)
-                Log.d(TAG, "failed to create bitmap", ex);
+            logBitmapFailure(rgbFrame, ex);
         } catch (ArrayIndexOutOfBoundsException ex) {
-            if (Util.DEBUG)
-                Log.d(TAG, "failed to create bitmap", ex);
+            logBitmapFailure(rgbFrame, ex);
         }
         // Null when the pixel array does not match the frame size or the bitmap cannot be created.
         return frameBitmap;
     }
+
+    /**
+     * Logs a failed bitmap creation with the converted and the expected number of pixels.
+     */
+    private void logBitmapFailure(final int[] rgbFrame, final Exception ex) {
+        if (Util.DEBUG) {
+            int converted = rgbFrame != null ? rgbFrame.length : 0;
+            int expected = mFrameInfo.mSize.width * mFrameInfo.mSize.height;
+            Log.d(TAG, "failed to create bitmap, " + describeFrame() + ", pixels converted "
+                    + converted + ", expected " + expected, ex);
+        }
+    }
 }
